PositionPanel switches between its expanded and compressed views through two getters that repeat the same steps: copy the name across, toggle which name field is visible, show or hide the number field, and point the focus policy at the visible field. getFields separately repeats the choice of which name field is current. The two views should follow one definition of that switch, so that they cannot drift apart.

getExpandedPanel and getCompressedPanel are mirror images. Each sets mIsCompressed, builds its panel on first use, copies the text of the other view's name field into its own, makes its own name field visible and the other invisible, sets inputFieldPositionNumber visible only for the expanded view, and passes its name field to mPolicy as both default and initial component. getFields picks between the two name fields again with its own `mIsCompressed ? compressedInputFieldPositionName.getText() : expandedInputFieldPositionName.getText()`. The "current name field" idea therefore lives in three places. A change to one view, such as a new field that hides in compressed mode or a different focus target, must be mirrored by hand in the other getter and in getFields.

I want a single private lookup that returns the name field for the current mode, and a single private routine that performs the switch for whatever mIsCompressed says. getFields then reads the name through the lookup. Each getter keeps its own flag assignment at the very top, its lazy build, and in the expanded case the textInit call after the first build, and then hands over to the shared routine. I considered passing a boolean into the routine and letting it set the flag. That would move the flag assignment to after buildExpandedPanel, though. If that build failed, the flag would no longer reflect the request the way it does now. Reading the flag that the getter has already set keeps the order exactly as it is.

The behaviour must stay as it is in every case, including one quirk. The copy always goes from the other view's field into the requested one, not from the previously active view. So calling getExpandedPanel twice in a row copies the compressed field's text over the expanded field each time. The routine does the same, because it picks the source as the field that is not active. On the first expanded build, textInit still fills both name fields before the copy. On the first compressed build nothing resets them, so the copy supplies the name. The visibility calls run in the same order: shown name field, hidden name field, then the number field as `!mIsCompressed`. The policy calls still come last. mPolicy still has to be set through addFocusableComponents first, which the main frame does right after constructing the panel.

For example, take a panel in the compressed view where the user typed "P7" into the compressed name field. getFields sets the new position name to "P7" both today and afterwards, since the lookup returns compressedInputFieldPositionName while mIsCompressed is true. If getExpandedPanel is called next, the expanded field receives "P7", the number field becomes visible, and focus starts on the expanded name field, in both versions.

A test should switch views in both directions and check which name field and number field are visible, that the typed name carries over, and that getFields reads the field of the last requested view. The comments in both getters that mention "the copy below" need rewording, because the copy now happens inside the shared routine.

@@ -268,13 +268,21 @@
    */
   public void getFields(Position position)
   {
-    position.setNewPositionName(mIsCompressed ? compressedInputFieldPositionName.getText() : expandedInputFieldPositionName.getText());
+    position.setNewPositionName(getActiveNameField().getText());
     position.setNumberOfPositions(inputFieldPositionNumber.getIntegerValue());
     position.setFeNumber(inputFieldFeNumber.getText());
     position.setEndDate(inputFieldEndDate.getText());
   }
 
   /**
+   * Returns the name field of the view last requested, as recorded in mIsCompressed.
+   */
+  private AInputField getActiveNameField()
+  {
+    return mIsCompressed ? compressedInputFieldPositionName : expandedInputFieldPositionName;
+  }
+
+  /**
    * Only the field values are rewritten; the labels stay as they are.
    */
   public void setPosition(Position pPosition)
@@ -291,37 +299,44 @@
     {
       mExpandetPanel = buildExpandedPanel();
       // On the first build this resets both name fields to the stored position name before the
-      // copy below.
+      // name is copied across below.
       textInit();
     }
-    // Carries over the name typed in the compressed view, so an edit survives the switch.
-    expandedInputFieldPositionName.setText(compressedInputFieldPositionName.getText());
-    expandedInputFieldPositionName.setVisible(true);
-    compressedInputFieldPositionName.setVisible(false);
-    inputFieldPositionNumber.setVisible(true);
+    showActiveNameField();
+    return mExpandetPanel;
+  }
+
+  public JPanel getCompressedPanel()
+  {
+    mIsCompressed = true;
+    if(mCompressedPanel == null)
+    {
+      // Unlike the expanded view, no textInit runs on the first build; the name comes from the
+      // copy made below.
+      mCompressedPanel = buildCompressedPanel();
+    }
+    showActiveNameField();
+    return mCompressedPanel;
+  }
+
+  /**
+   * Switches the fields to the view chosen by mIsCompressed: the name is copied from the other
+   * view's field into the active one, only the active name field is shown, the number field is
+   * shown only in the expanded view, and focus starts on the active name field.
+   */
+  private void showActiveNameField()
+  {
+    AInputField shown = getActiveNameField();
+    AInputField hidden = mIsCompressed ? expandedInputFieldPositionName : compressedInputFieldPositionName;
+    // Carries over the name typed in the other view, so an edit survives the switch.
+    shown.setText(hidden.getText());
+    shown.setVisible(true);
+    hidden.setVisible(false);
+    inputFieldPositionNumber.setVisible(!mIsCompressed);
     // mPolicy must already be set through addFocusableComponents; focus starts on the visible name
     // field.
-    mPolicy.setDefaultComponent(expandedInputFieldPositionName);
-    mPolicy.setInitialComponent(expandedInputFieldPositionName);
-    return mExpandetPanel;
-  }
-
-  public JPanel getCompressedPanel()
-  {
-    mIsCompressed = true;
-    if(mCompressedPanel == null)
-    {
-      // Unlike the expanded view, no textInit runs on the first build; the name comes from the
-      // copy below.
-      mCompressedPanel = buildCompressedPanel();
-    }
-    compressedInputFieldPositionName.setText(expandedInputFieldPositionName.getText());
-    compressedInputFieldPositionName.setVisible(true);
-    expandedInputFieldPositionName.setVisible(false);
-    inputFieldPositionNumber.setVisible(false);
-    mPolicy.setDefaultComponent(compressedInputFieldPositionName);
-    mPolicy.setInitialComponent(compressedInputFieldPositionName);
-    return mCompressedPanel;
+    mPolicy.setDefaultComponent(shown);
+    mPolicy.setInitialComponent(shown);
   }
 
 }
